The message handler that turns request results into preference updates and listener calls is hard to follow. Every action is keyed on a bare number. The points listener is fetched and null-checked inline in two separate branches, and both pass the same hard-coded 10026. Two branches set the same refresh flag independently. Adding or changing a message means hunting through literals and copying that listener boilerplate again.

I want the handler restructured so each message kind has a readable name and the listener handling lives in one place. Every message must behave exactly as it does now.

Today `handleMessage` switches on `msg.what` using the literals 1, 2, 4, 7, 1036 and 10027. Nothing in the switch says what those numbers mean, except a few comments. Two of the branches, 4 and 10027, each repeat the same small routine. They read `OfferConnect.mUpdatePointsNotifier` into a local, check it for null, and call the listener with the literal 10026 as the first argument. Branches 2 and 4 also both start by calling `OfferPreferenceManager.setNeedRefreshCurrentPoint(true)`. Branch 4 differs only in that it then tells the listener about the new point total.

The duplication is small but it is the kind that drifts. The code handed to the listener appears twice as a bare 10026. It sits next to a message code of 10027 that looks almost the same, which invites a typo. The listener locals `updateNotifier` and `updateNotifier4Error` exist only because both branches share one switch scope and need distinct names.

I want to name each message code with a private constant in the class and use those names as the case labels. The shared 10026 also gets a single named constant. These constants are private to the handler and numerically identical to the literals. `RequestService` constructs the handler with `new ServiceHandler(this, this.context)` and probably still sends plain numbers. Nothing that sends messages has to change, and the values a sender relies on stay exactly as they are.

The two listener routines move into two private static helpers, one for the success notification and one for the failure notification. Each reads `OfferConnect.mUpdatePointsNotifier` at call time, as the current code does, so the header comment stays true. That comment says listeners are read when the message is handled, not when it is sent. The success helper reads `OfferPreferenceManager.getCurrentPoint()` only after the null check, which preserves today's behaviour of not touching the point store when nobody listens.

One subtlety matters in the failure path. Today the `(Integer) msg.obj` cast sits inside the `if (updateNotifier4Error != null)` block. A 10027 message whose obj is not an Integer therefore does not throw when no listener is registered. If I typed the helper parameter as Integer and cast at the call site, the cast would happen before the null check, and such a message would start throwing a ClassCastException. So the helper takes the raw `Object` and casts it only inside the guarded block. A mismatched obj with a registered listener still throws, exactly as now.

For branches 2 and 4 I let the two labels share one body. The body sets the refresh flag and then calls the success helper only when `msg.what` is the notifying code. This keeps the order of branch 4 intact: the flag is set before the point total is read and reported. It also removes the second copy of the flag call. I considered reversing the labels and relying on plain fall-through. That would put the notification before the flag update, so I prefer the explicit condition.

The remaining branches keep their bodies. The callback branch still forwards `errorCode` unchanged. The install branch still calls `setInitInstall` only when `errorCode == 0`. The 1036 branch still overwrites `info` with its fixed text, so the toast still shows that message. The toast comment at the end of the method mentions 10027 by number. I will reword it to use the new constant name, so it still reads correctly against the labels.

Two examples make the equivalence concrete. Take a message with what 4, a registered listener, and a stored current point of 50. Today the refresh flag is set and the listener gets `getUpdatePoints(10026, 50)`. Afterwards the shared branch sets the same flag, sees the notifying code and calls the helper, which produces the identical `getUpdatePoints(10026, 50)`. No toast appears in either case unless obj is a non-empty String. Now take what 10027 with obj set to the Integer 3 and a registered listener. Today and afterwards the listener receives `getUpdatePointsFailed(10026, "无效的应用安装，无法获取积分", 3)`. Because obj is not a String, `info` stays null and no toast is shown. With what 10027, a String obj and no listener, both versions skip the cast and show that String as a toast.

A test should post each message code to the handler and check the observable effects. It should verify the refresh flag for 2 and 4, and that 2 never calls the listener. It should check the listener arguments for 4 and 10027, the fixed toast for 1036, and the `errorCode == 0` gate for 7. It should also pin the case of a 10027 message carrying a non-Integer obj with no listener, so the deferred cast cannot quietly regress.

@@ -15,6 +15,17 @@
 import com.bririzo.offer.storage.OfferPreferenceManager;
 
 final class ServiceHandler extends Handler {
+    // msg.what values handled below
+    private static final int MSG_REQUEST_RESULT = 1;
+    private static final int MSG_POINTS_CHANGED = 2;
+    private static final int MSG_POINTS_CHANGED_NOTIFY = 4;
+    private static final int MSG_INIT_INSTALL = 7;
+    private static final int MSG_INSTALL_AWARD_FAILED = 1036;
+    private static final int MSG_INVALID_INSTALL = 10027;
+
+    // code handed to UpdatePointsNotifier for both the success and the failure call
+    private static final int POINTS_NOTIFY_CODE = 10026;
+
     private Context context;
     final RequestService service;
 
@@ -36,53 +47,64 @@
 
         switch (msg.what)
         {
-            case 1:
+            case MSG_REQUEST_RESULT:
             	if (RequestService.callback != null) {
             		// Forwards arg1 unchanged; nothing happens when no callback is registered.
             		RequestService.callback.onResult(errorCode);
             	}
             	break;
-            case 2:
+
+            case MSG_POINTS_CHANGED:
+            case MSG_POINTS_CHANGED_NOTIFY:
+                // The flag is set before the listener reads the current point.
                 OfferPreferenceManager.setNeedRefreshCurrentPoint(true);
+                if (msg.what == MSG_POINTS_CHANGED_NOTIFY)
+                {
+                    notifyPointsUpdated();
+                }
                 break;
 
-            case 4:
-                OfferPreferenceManager.setNeedRefreshCurrentPoint(true);
-                UpdatePointsNotifier updateNotifier = OfferConnect.mUpdatePointsNotifier;
-                if (updateNotifier != null)
-                {
-                	int currentPoint = OfferPreferenceManager.getCurrentPoint();
-                    updateNotifier.getUpdatePoints(10026, currentPoint);
-                }
-                break;
-                
-            case 7:
+            case MSG_INIT_INSTALL:
             	if (errorCode == 0) {
             		OfferPreferenceManager.setInitInstall();
             	}
             	break;
 
-            case 1036:
+            case MSG_INSTALL_AWARD_FAILED:
                 // Replaces any text from obj, so this fixed message is what the toast shows.
                 info = "应用安装获取积分失败，下次进入应用列表自动重试";
                 break;
-   
-            case 10027:
-                UpdatePointsNotifier updateNotifier4Error = OfferConnect.mUpdatePointsNotifier;
-                if (updateNotifier4Error != null)
-                {
-                    updateNotifier4Error.getUpdatePointsFailed(10026, "无效的应用安装，无法获取积分", (Integer) msg.obj);
-                }
 
+            case MSG_INVALID_INSTALL:
+                notifyPointsFailed(msg.obj);
                 break;
 
             default:
             	break;
         }
         
-		// Null or empty text, as for 10027 whose obj is an Integer, shows no toast.
+		// Null or empty text, as for MSG_INVALID_INSTALL whose obj is an Integer, shows no toast.
 		if (!StringUtils.isEmpty(info)) {
 			AppUtils.showToast(context, info);
 		}
     }
+
+    private static void notifyPointsUpdated()
+    {
+        UpdatePointsNotifier notifier = OfferConnect.mUpdatePointsNotifier;
+        if (notifier != null)
+        {
+            notifier.getUpdatePoints(POINTS_NOTIFY_CODE, OfferPreferenceManager.getCurrentPoint());
+        }
+    }
+
+    // obj is cast only when a listener is registered, so a mismatched obj without listener is ignored.
+    private static void notifyPointsFailed(Object obj)
+    {
+        UpdatePointsNotifier notifier = OfferConnect.mUpdatePointsNotifier;
+        if (notifier != null)
+        {
+            notifier.getUpdatePointsFailed(POINTS_NOTIFY_CODE, "无效的应用安装，无法获取积分", (Integer) obj);
+        }
+    }
 }
